The integration harness for the RSI runtime handles failure badly. If the runtime exits before it finishes starting, `launch` keeps polling for about a minute before reporting anything. If a test fails before `launch` runs, for example when keytool cannot create the keystore, teardown hits a null process and hides the real failure. Teardown also waits without limit for the process to exit, and every test leaves its temp directory behind. The readiness marker is hard-coded, although the `AFTER_JETTY` documentation says it is the last bundle in that list. Nothing checks that stopping the runtime frees its port.

Each test here starts a real runtime through `launch`, and `kill` stops it after the test. `launch` copies the config, starts the framework jar with output going to console.log, then reads that file up to 600 times, 100 ms apart, and returns as soon as it contains "Bundle com.ibm.nex.ois.pr0cmnd started". The loop only looks at the log and never at the process. A runtime that crashes a second after starting therefore produces a failure about a minute later, with the same "RSI did not start" message a slow start would give. Across five tests, one broken build can cost several minutes and still not say that the process died or with what exit code.

I want the loop to check whether the process is still alive on every pass. The marker check stays first, so a started runtime still returns its log. If the marker is absent and `process.isAlive()` is false, the test fails at once with `process.exitValue()` in the message. I read the log again for that message, because the process may have written its last lines between the earlier read and its exit, and those lines are usually the explanation. Take a runtime that exits with code 1 after two seconds. Today the test fails after roughly 60 seconds with "RSI did not start:" and the log. With the change it fails on the next poll, within about 100 ms of the exit, with "RSI exited with code 1 before starting:" and the complete log. A healthy start returns exactly as it does now. I keep the limit of 600 polls and its comment, and add one sentence about the early exit.

The marker string is a second copy of something the class already defines. The Javadoc on `AFTER_JETTY` says its last entry is also the marker `launch` waits for, but `launch` spells out the pr0cmnd line itself, and `assertStartedInOrder` builds the same "Bundle … started" text a third way. If someone appends a bundle to the list, the ordering assertion will expect a bundle that `launch` never waited for. That test would then fail or pass depending on timing. I add a small static helper that builds the started line for a bundle name, and use it in both places. I also add a static constant computed from `AFTER_JETTY.get(AFTER_JETTY.size() - 1)`, declared after the list so it is initialised after the list. For the current list both forms give "Bundle com.ibm.nex.ois.pr0cmnd started", so today's behaviour does not change.

Teardown has three problems. First, `kill` calls `process.destroy()` with no condition. In `httpsEnabledTurnsPlainHttpOff`, the `assertEquals(0, …)` on keytool comes before `launch`. If keytool fails, `process` is still null, `kill` throws a NullPointerException, and the keytool failure is buried under it. The same happens if copying configuration/config.ini throws. Second, `process.waitFor()` has no limit. A runtime that ignores the termination request blocks the whole suite, and the port it holds stays taken for the next test. Third, nothing deletes `dir`. Each test leaves a temp directory with the config area, console.log, possibly rsi.properties, a keystore and the work/root tree from `startsWithPropertiesFile`.

I split teardown in two. A `stop` method calls `destroy`, waits with a bounded `waitFor(STOP_SECONDS, TimeUnit.SECONDS)`, and if that returns false calls `destroyForcibly().waitFor()`. A forcibly killed process cannot keep running, so that final wait is safe. `kill` calls `stop` only when a process exists, and always deletes the directory in a `finally` block. The deletion runs whether or not stopping succeeded. When stopping succeeds, it only starts after the process has exited or been killed, which matters on platforms that refuse to delete a file another process still has open, such as console.log.

For deletion I walk `dir` with `Files.walk` inside try-with-resources, because that stream holds an open directory handle. I sort the paths in reverse order and delete each one. A child path sorts after its parent, so reverse order deletes children first, and `Files.delete` never sees a non-empty directory. I collect to an array before deleting so the walk has finished when the first delete runs. A delete failure still throws from `@After`. I prefer that to silently leaking directories, and JUnit reports it next to any failure from the test itself.

I considered removing the directory with `deleteOnExit`, but that only works for files and empty directories, and only when the JVM running the tests exits. It would do nothing for the nested config and work trees. I also considered wrapping the `destroy` call in a catch, but that hides real teardown failures. The null check addresses the actual cause, a test that ends before `launch` assigns the process, so I use that.

`listening` can also hang. `new Socket("localhost", port)` uses the platform connect timeout. On loopback the usual results are an immediate accept or an immediate refusal, but a half-started listener or a local firewall rule can keep it waiting much longer. Since the point of this work is that no step in the harness waits without limit, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a one-second timeout. The catch block already treats any exception as "not listening", and a timeout is an exception, so a port that does not answer within a second also counts as not listening. I extend the method's comment to say so. For a listening port the result is true as before, and a refused port still gives false at once.

The "Waiting for exit … lets the process release ports such as 12000" comment in `kill` no longer sits next to the code it describes. I move it into the Javadoc of `stop`, together with a note on the forced kill. The file header says `kill` stops the process after each test. I add that it falls back to a forced kill, that the temp directory is then deleted, and that `launch` fails at once when the process exits before the marker. The Javadoc of `launch` says it returns the log "once the start loop ends", which is loose wording that does not cover the new failure, so I say it returns once the last bundle has started and fails if the runtime exits first or takes too long.

That comment about releasing ports states a behaviour the other tests depend on, since almost every test expects 12000 to be free or bound when it starts, and nothing checks it. I add a test that launches with defaults, confirms 12000 is listening, calls `stop`, and then asserts that the process is no longer alive and 12000 no longer accepts connections. After the test, `kill` calls `stop` again on a process that has already exited. `destroy` on an exited process does nothing, and the bounded `waitFor` returns true at once, so the second call is harmless. The test fixes the property that lets `jettyFailingToStartIsLoggedAndTheOthersStillStart` bind 12000 itself right after another test.

The new imports are `InetSocketAddress` for the connect timeout, `Comparator` for the reverse sort, `TimeUnit` for the bounded wait and `Stream` for the walk. All are in the standard library. No existing assertion is removed or weakened. The ordering check is the same check with the same message, and every existing test still waits for the same marker.

The edge case I looked at most closely is the order of checks in the loop. A runtime that prints the marker and then exits at once would still return, because the marker is checked before liveness. A runtime that exits between the read and the liveness check is handled by the second read for the failure message. The last case is a test that never launches and has no process: it now ends with only the directory removal, and the test's own failure is what gets reported.

@@ -3,20 +3,25 @@
  * pointing it at a properties file through a system property, then check the captured console log,
  * the listening ports and created directories. launch copies configuration/config.ini into a fresh
  * temp directory, starts the framework jar with its output redirected to a log file, and polls
- * that file until the last bundle in AFTER_JETTY reports started. The started process is kept in a
- * field so kill can stop it after each test.
+ * that file until the last bundle in AFTER_JETTY reports started, failing at once if the process
+ * exits first. The started process is kept in a field so kill can stop it after each test, forcibly
+ * if it does not exit in time, before the temp directory is deleted.
  */
 package com.ibm.nex.rsi.application;
 
 import static org.junit.Assert.*;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +40,12 @@
 			"com.ibm.nex.rest.resource.capabilities", "com.ibm.nex.registration.manager", "com.ibm.nex.ois.batch",
 			"com.ibm.nex.ois.pr0cmnd");
 
+	/** Log line launch waits for: the last bundle in AFTER_JETTY reporting started. */
+	private static final String READY = started(AFTER_JETTY.get(AFTER_JETTY.size() - 1));
+
+	/** Seconds to wait for the runtime to exit after destroy before killing it forcibly. */
+	private static final int STOP_SECONDS = 30;
+
 	private Process process;
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own directory; this initializer
@@ -47,16 +58,51 @@
 
 	@After
 	public void kill() throws Exception {
+		try {
+			// A test can fail before launch starts anything, for example when keytool fails.
+			if (process != null) {
+				stop();
+			}
+		} finally {
+			delete(dir);
+		}
+	}
+
+	/**
+	 * Stops the runtime and waits for it to exit, which lets it release ports such as 12000 before
+	 * the next test. A runtime that has not exited within STOP_SECONDS is killed forcibly.
+	 */
+	private void stop() throws Exception {
 		process.destroy();
-		// Waiting for exit before the next test lets the process release ports such as 12000.
-		process.waitFor();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Deletes the directory tree, children before their parents. */
+	private static void delete(Path root) throws Exception {
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	/** The console line printed once the named bundle has started. */
+	private static String started(String bundle) {
+		return "Bundle " + bundle + " started";
 	}
 
 	private Path properties(String text) throws Exception {
 		return Files.writeString(dir.resolve("rsi.properties"), text);
 	}
 
-	/** Starts RSI with the given properties file (null: none) and returns its log once the start loop ends. */
+	/**
+	 * Starts RSI with the given properties file (null: none) and returns its log once the last bundle
+	 * has started; fails if the runtime exits first or takes too long.
+	 */
 	private String launch(Path properties) throws Exception {
 		Path config = Files.createDirectories(dir.resolve("configuration"));
 		Files.copy(Paths.get("configuration/config.ini"), config.resolve("config.ini"));
@@ -67,11 +113,16 @@
 		}
 		command.addAll(List.of("-jar", "target/plugins/org.eclipse.osgi.jar", "-configuration", config.toString(), "-consoleLog"));
 		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// Up to 600 polls of 100 ms, about one minute, before failing with the full log.
+		// Up to 600 polls of 100 ms, about one minute, before failing with the full log. A runtime
+		// that exits early fails at once rather than after the whole minute.
 		for (int i = 0; i < 600; i++) {
 			String text = Files.readString(log);
-			if (text.contains("Bundle com.ibm.nex.ois.pr0cmnd started")) {
+			if (text.contains(READY)) {
 				return text;
+			}
+			if (!process.isAlive()) {
+				// Read again so that output written just before exiting is part of the message.
+				fail("RSI exited with code " + process.exitValue() + " before starting:\n" + Files.readString(log));
 			}
 			Thread.sleep(100);
 		}
@@ -81,10 +132,12 @@
 	}
 
 	/**
-	 * Any connection failure, not only a refused one, counts as not listening.
+	 * Any connection failure, not only a refused one, counts as not listening; so does a connection
+	 * that neither succeeds nor fails within a second.
 	 */
 	private static boolean listening(int port) {
-		try (Socket socket = new Socket("localhost", port)) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("localhost", port), 1000);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -97,7 +150,7 @@
 		for (String bundle : AFTER_JETTY) {
 			// Each search begins at the previous match, so for example a bundle found at 620 must
 			// be followed by the next one beyond 620.
-			int at = log.indexOf("Bundle " + bundle + " started", from);
+			int at = log.indexOf(started(bundle), from);
 			assertTrue(bundle + " not started after " + from + ":\n" + log, at > from);
 			from = at;
 		}
@@ -161,4 +214,14 @@
 		// follows the Jetty error.
 		assertStartedInOrder(log, log.indexOf("Runtime Services Interface (RSI) shutting down...", error));
 	}
+
+	@Test
+	public void stoppingReleasesThePort() throws Exception {
+		launch(null);
+		assertTrue(listening(12000));
+		stop();
+		assertFalse(process.isAlive());
+		// The next test may bind 12000 itself, as the Jetty failure test does.
+		assertFalse(listening(12000));
+	}
 }
